Push list rows always reserve room for a thumbnail. When an article has no image address at all, the row still shows the default small picture beside the text. This looks like a broken image and wastes width on a small screen. The push screen should be able to drop the thumbnail for such articles, so the title and digest get the space. It must stay opt-in, so every existing list looks exactly as it does today. An article that has a picture but is not downloaded off wifi must still show the default picture, because an image does exist there.

Today getView always hands the thumbnail to imageLoader.displayImage. Off wifi, with ElnoTroApplication.isDownImageAt2G false, the address passed is null. Otherwise it is tiItem.getImage1(). The options are built with showImageForEmptyUri(R.drawable.default_small_pic), so an article whose getImage1() is null or empty always ends up showing the default small picture. That is the same picture shown while loading, on failure, and when downloads are held back on a mobile link. The user cannot tell "this article has no picture" from "this picture is not loaded yet", and the row keeps the image slot either way.

What I want is a per-adapter switch, off by default. When it is on, rows whose article has no image address hide the ImageView. MyPushActivity creates three separate adapters with new MyPushPurpleAdapter(this), so a setter on the instance fits better than a constructor argument. Existing construction calls stay exactly as they are, and a screen can turn the behaviour on for one list and not the others. I also add a matching getter so the activity can read the state back.

The key distinction is between "no address" and "address present but not fetched". I compute noImage from the article itself, as null or blank after trimming, before the wifi check. So the decision does not depend on whether the loader was given null for network reasons. Only a missing address hides the view. An article with a real address stays visible off wifi and shows the default picture, as it does now. That keeps the 2G setting meaning what it means today.

Because rows are recycled through the ViewHolder, visibility has to be set on every bind in both directions. Otherwise a row that hid its thumbnail for one article would stay hidden when it is reused for an article with a picture. So the new branch sets View.GONE in one case and View.VISIBLE in the other, and never relies on the inflated default. I keep calling displayImage even when the view is about to be hidden. That call resets the recycled ImageView to the empty-address picture and probably lets the loader drop any task still pending for the previous article. If I skipped it, a late download could land on the hidden view and be shown when the row is later made visible for a different purpose.

I considered hiding the thumbnail from inside the loader path instead, for example by switching to different DisplayImageOptions without an empty-address image. But that leaves the slot taking space. The image options and the 80x65 pre-processor are shared for the whole adapter and built once in the constructor, so changing them per row would be awkward. Toggling the ImageView's visibility is local to the row and cheap. Whether the title and digest then actually widen depends on baseadapter_list_item, which is probably laid out relative to the image. That still has to be checked on a device.

Examples: suppose an article has getImage1() null and the flag is set. Today the row shows default_small_pic. With the change, displayImage(null, ...) still runs and the ImageView becomes GONE. Now suppose an article has a real address, the device is off wifi, and isDownImageAt2G is false. Today and after the change, null is passed and the default picture shows, because noImage is false and the view stays VISIBLE. With the flag left at false, every article behaves exactly as today, and the visibility is simply set to VISIBLE on each bind.

Nothing else in the file has to move. The wifi check, the address passed to the loader and the ViewHolder fields keep their current behaviour. The only difference is that the address is read once into a local. The file's header comment describes every row as having a thumbnail, so I extend it to mention the optional hiding. I add a field comment saying the default is off.

A test should cover four cases. With the flag on, a null address and a whitespace-only address both give GONE. A real address gives VISIBLE both on and off wifi. A row recycled from a hidden article to one with a picture becomes VISIBLE again. With the flag off, visibility is VISIBLE for every case.

@@ -3,7 +3,7 @@
  * time. The constructor builds the image options once. getView recycles rows through a ViewHolder
  * kept as the view tag and refills every field on each call. Whether a thumbnail is fetched
  * depends on the wifi state and the application-wide isDownImageAt2G flag, both read fresh on each
- * bind.
+ * bind. Rows whose article has no image address can optionally drop the thumbnail altogether.
  */
 package com.sysanor.bytenews.ui.adapter;
 
@@ -31,6 +31,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Context context;
+	// When true, rows whose article carries no image address hide the thumbnail instead of
+	// showing the default small picture. Off by default, so rows look as they always have.
+	private boolean hideEmptyImage = false;
 
 	public MyPushPurpleAdapter(Activity context) {
 		super(context);
@@ -65,6 +68,18 @@
 
 	}
 
+	/**
+	 * Chooses whether rows for articles without an image address hide the thumbnail. Rows already
+	 * on screen pick up the change the next time they are bound.
+	 */
+	public void setHideEmptyImage(boolean hideEmptyImage) {
+		this.hideEmptyImage = hideEmptyImage;
+	}
+
+	public boolean isHideEmptyImage() {
+		return hideEmptyImage;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder holder;
@@ -87,11 +102,21 @@
 		holder.time_list.setText(StringUtils.friendly_time(tiItem.getDisplayTime()));
 		// Off wifi without isDownImageAt2G, the address passed is null, so the loader shows the
 		// empty-address default instead of downloading.
+		String imageUrl = tiItem.getImage1();
+		boolean noImage = imageUrl == null || imageUrl.trim().length() == 0;
 		boolean iswifi = HttpUtil.isWifiConnected(context);
 		if (!iswifi && !ElnoTroApplication.isDownImageAt2G) {
 			imageLoader.displayImage(null, holder.imageView, options);
 		} else {
-			imageLoader.displayImage(tiItem.getImage1(), holder.imageView, options);
+			imageLoader.displayImage(imageUrl, holder.imageView, options);
+		}
+		// A recycled row may have hidden its thumbnail for an earlier article, so the visibility is
+		// set on every bind. Only a missing address hides it; an image merely not downloaded off
+		// wifi still shows the default picture.
+		if (hideEmptyImage && noImage) {
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
 		}
 		return row;
 	}
